Playback speed, quality, scale mode, subtitles and the custom ads configuration can only be set safely once the player view has been loaded. Each of these setters goes straight to the controller's command bridge, so a choice made between creating the web view and loading the player relies on a controller that is not set up yet. App code should not have to time these calls itself. A setting chosen early should reach the player when it is loaded, with the latest value for each setting winning. Calls made after loading should behave as they do today.

The player web view has two phases in its life. It is constructed with a controller, and later `loadPlayer` wires that controller up and loads the page. The program's initialisation code does these as two separate steps, so there is a real gap between them. The setters take no account of it: `setQuality`, for example, is a single line that calls `controller.playerCommandBridge.sendCommand(QualityCommand(wantedQuality))` whatever phase the view is in.

The class comment admits this, saying that the controller must be set up before the setters are used. That puts an ordering rule on every caller, and nothing in the setters enforces it or tells the caller when it is broken. What the bridge does before setup is the controller's business: probably the call either fails or the command goes nowhere. Neither is what someone choosing a quality early wants.

Five setters share the problem: custom config, playback speed, quality, scale mode and subtitles. `setCustomAdTagUrl` is different, because it only stores a value on the controller and sends no command, so I leave it alone. Whether setup preserves that stored value is a separate question about the controller.

My approach is to have the view remember early choices and send them itself at the end of `loadPlayer`. A flag, `controllerReady`, starts false, and a map holds one pending send per setting. Each of the five setters goes through a small helper, `sendOrHold`, which sends at once when the flag is true and otherwise stores the send for later.

Keying by setting rather than keeping a plain list of calls matters. If an app calls `setQuality("720")` and then `setQuality("1080")` before loading, only the second choice means anything. Under the present lines both go to the bridge immediately, before the controller is set up. Under the new lines the first is replaced while it waits, and loading sends a single `QualityCommand("1080")`. The helper removes an existing entry before inserting, so the sends also follow the order in which the surviving choices were made.

A second example shows that order. Calling `setPlaybackSpeed(1.5)`, then `setSubtitles("en")`, then `setPlaybackSpeed(2.0)` before loading leaves two held entries: subtitles with `"en"`, followed by speed with 2.0. Without the removal, the map would keep speed in its original first position, which would misstate what the caller did last. I doubt that the player cares much about order between different settings, but the honest order costs one line.

I hold functions rather than command objects. The bridge is then looked up through the controller at the moment of sending, after setup, instead of being captured while it may not be ready. It also means that I need no common type for the commands. The one trap is the custom config: its argument is a map, and a caller could change it between the setter call and loading. I therefore copy it in the setter, so that the held value is what was asked for at the time. The contents sent are the same as before in either phase.

The held settings go out after `loadUrl(playerUrl)`, as the last step of `loadPlayer`. Sending them between the blank page and the player page would be worse, since the blank page has no player to receive them. At the end, they take the same position as a setter call made by the caller immediately after `loadPlayer` returns, which is the earliest use supported today. Whether the bridge keeps commands until the page's script has started still has to be checked in the bridge itself. If it does not, an immediate call after loading has the same weakness now, and the right cure belongs there.

An alternative would be to hold everything until the page reports that it has finished loading. That would need a page client on this view, and the controller probably installs its own during setup, so the two could displace each other. Another would be to throw from a setter that is called too early. That makes the mistake visible but still leaves each app to store and replay its own choices, which is the very burden I want to remove.

Failure and repetition need some thought. If setup throws or the coroutine is cancelled on the first load, the flag stays false and the held settings stay in place, so a later successful load still sends them. Once a load has completed, the map is emptied and the flag remains true. A second `loadPlayer` then has nothing to replay, and setters called around it go directly to the bridge as they do now. I am not trying to restore settings across reloads, because a new load may carry a different configuration and replaying old choices could contradict it.

On threads, a `WebView` is meant to be used from the thread that created it, normally the main one, so a plain map and flag are enough. `loadPlayer` can suspend, though, so a setter may run on that same thread while setup is still in progress. In that case the flag is still false on a first load, and the choice is held and sent with the others. The signatures of the setters and of `loadPlayer` stay as they are, so callers in the player view need no change.

Tests should pin down that no command reaches the bridge before the first load, that each early setting is sent exactly once after the player URL is requested, and that the last value wins when a setting is repeated. They should also check that changing the config map after `setCustomConfig` does not alter what is sent, that a failed setup keeps the held settings for the next attempt, and that a setter called after loading still sends at once. The class comment has to change too, since its ordering rule no longer holds.

@@ -3,7 +3,8 @@
  * controller. Construction turns on the web settings the player page needs. loadPlayer first wires
  * the controller to this view and the given listeners, then loads a blank page and after it the
  * player URL. Each setter either stores a value on the controller or sends a command object over
- * the controller's command bridge, so the controller must be set up before they are used.
+ * the controller's command bridge. The bridge is only used once the controller is set up: settings
+ * asked for before the first loadPlayer are held here and sent at the end of it.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -30,6 +31,24 @@
     private val debugTag: String
 ) : WebView(context) {
 
+    /** The settings that travel over the command bridge and so may have to wait for it. */
+    private enum class PlayerSetting {
+        ADS_CONFIG,
+        PLAYBACK_SPEED,
+        QUALITY,
+        SCALE_MODE,
+        SUBTITLES
+    }
+
+    /**
+     * Sends that wait for the first loadPlayer, at most one per setting, in the order they were
+     * asked for. Like the rest of a WebView, this is only touched from the view's own thread.
+     */
+    private val heldSettings = LinkedHashMap<PlayerSetting, () -> Unit>()
+
+    /** False until a loadPlayer call has set up the controller and requested the player URL. */
+    private var controllerReady = false
+
     /**
      * The player is a JavaScript page that keeps data in DOM storage and starts playback without a
      * user tap, so these settings are needed before any page loads.
@@ -40,6 +59,11 @@
         settings.mediaPlaybackRequiresUserGesture = false
     }
 
+    /**
+     * Sets up the controller and loads the player page. Settings asked for before the first load
+     * are sent once the player URL has been requested. If setup fails they stay held for the next
+     * attempt.
+     */
     suspend fun loadPlayer(
         playerConfiguration: PlayerConfiguration?,
         playerUrl: String,
@@ -73,6 +97,9 @@
         Logger.logMessage("[$debugTag] Loading JS Player ...")
 
         loadUrl(playerUrl)
+
+        // Sent last, so that no held setting is addressed to the blank page.
+        sendHeldSettings()
     }
 
     fun setCustomAdTagUrl(adTagUrl: String) {
@@ -83,22 +110,51 @@
     fun setCustomConfig(customConfig: Map<String, String>) {
         // These setters wrap the raw argument in a command and pass it on unchecked, so values are
         // not validated on this side.
-        controller.playerCommandBridge.sendCommand(SetAdsConfigCommand(customConfig))
+        // The map is copied because the command may be held while the caller goes on changing it.
+        val requestedConfig = customConfig.toMap()
+        sendOrHold(PlayerSetting.ADS_CONFIG) {
+            controller.playerCommandBridge.sendCommand(SetAdsConfigCommand(requestedConfig))
+        }
     }
 
     fun setPlaybackSpeed(speed: Double) {
-        controller.playerCommandBridge.sendCommand(SpeedCommand(speed))
+        sendOrHold(PlayerSetting.PLAYBACK_SPEED) {
+            controller.playerCommandBridge.sendCommand(SpeedCommand(speed))
+        }
     }
 
     fun setQuality(wantedQuality: String) {
-        controller.playerCommandBridge.sendCommand(QualityCommand(wantedQuality))
+        sendOrHold(PlayerSetting.QUALITY) {
+            controller.playerCommandBridge.sendCommand(QualityCommand(wantedQuality))
+        }
     }
 
     fun setScaleMode(wantedScaleMode: String) {
-        controller.playerCommandBridge.sendCommand(ScaleModeCommand(wantedScaleMode))
+        sendOrHold(PlayerSetting.SCALE_MODE) {
+            controller.playerCommandBridge.sendCommand(ScaleModeCommand(wantedScaleMode))
+        }
     }
 
     fun setSubtitles(wantedSubtitle: String) {
-        controller.playerCommandBridge.sendCommand(SubtitleCommand(wantedSubtitle))
+        sendOrHold(PlayerSetting.SUBTITLES) {
+            controller.playerCommandBridge.sendCommand(SubtitleCommand(wantedSubtitle))
+        }
+    }
+
+    private fun sendOrHold(setting: PlayerSetting, send: () -> Unit) {
+        if (controllerReady) {
+            send()
+        } else {
+            // Removed first, so that a repeated setting moves to the end of the order.
+            heldSettings.remove(setting)
+            heldSettings[setting] = send
+        }
+    }
+
+    private fun sendHeldSettings() {
+        controllerReady = true
+        val sends = heldSettings.values.toList()
+        heldSettings.clear()
+        sends.forEach { send -> send() }
     }
 }
